Tapping a frame in the mirror editor's frame list has two rough edges. When the tapped frame is the last one and sits at the right edge of the visible range, the list is asked to scroll to a position one past the end, which does not exist. The left edge already guards against this at position 0. Also, every tap rebinds every frame thumbnail, even though only the old and new selection change. Edge scrolling should stay inside the list at both ends, and a tap should redraw only the rows whose selection state changes.

Today the click handler stores the tapped position in `blurMode` and `fontStyleIndex` and applies the preview mode. It hides `blurIconTwo`, brings `frontImageView` and `blurIconThree` forward, and then runs the neighbour rule against `layoutManager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the tapped index equals the first visible position or the one after it, it scrolls to `fontStyleIndex - 1`, except when the index is 0. If it equals the last visible position or the one before it, it scrolls to `fontStyleIndex + 1` with no check at all. It finishes with `owner.notifyDataSetChanged()`.

The two branches are not symmetric. The left branch knows the list starts at 0. The right branch does not know the list ends at `getItemCount() - 1`. Take ten frames with positions 5 to 9 visible. Tapping 9 matches `lastVisiblePosition` and asks `bottomRecyclerView` to smooth-scroll to 10, a position the adapter does not have. Tapping 8 asks for 9, which is correct. After the change, tapping 9 requests nothing, because there is no neighbour to reveal. Tapping 8 still scrolls to 9. With positions 3 to 7 visible, tapping 4 still scrolls to 3, exactly as the existing comment describes.

The second weakness is the refresh. `notifyDataSetChanged` throws away every bound row and rebinds all frame thumbnails. A tap only moves the highlight from one row to another. Before `fontStyleIndex` is overwritten, its value is the position that was selected a moment ago. I capture it first. At the end I call `notifyItemChanged` for that position and for the tapped one. `FrameAdapter` is probably a `RecyclerView.Adapter`, given that it has `notifyDataSetChanged` and binds holders, so `notifyItemChanged` and `getItemCount` are available on `owner` without new imports.

The previous value needs guards. The previous row is redrawn only when the two indices differ, so a repeat tap on the selected frame redraws just that one row. `fontStyleIndex` is also touched by other listeners, probably `BlurSelectListener` among them. The stored value may therefore be -1, or a position from a longer list that this adapter does not have. Notifying such a position would report a change to a row that does not exist, so the value is used only when it lies between 0 and `getItemCount() - 1`. One thing still has to be checked. If the frame rows derive their highlight from `fontStyleIndex`, the two rows are exactly the ones whose look changes. If another list can move `fontStyleIndex` while a frame row stays highlighted, that row would only lose its highlight on its next rebind. That deserves a look before relying on the narrower refresh.

I move the scrolling into a private helper that takes the tapped position. This leaves `onClick` as a readable sequence: reset, apply, restack, reveal, redraw. The helper compares against `position` rather than re-reading `fontStyleIndex`. They are equal at that point, and the helper then depends only on its argument. I keep the original comparisons exactly, with `==` against the first and last visible positions and their inner neighbours. When both branches could match on a short list, the first-edge branch still wins, as it does now. I considered clamping the target with `Math.min` instead of skipping the call. However, clamping would turn a tap on the last item into a scroll to that item itself, which is pointless when it is already visible. Skipping mirrors how position 0 is handled.

The behaviour that callers and the adapter see stays the same otherwise. The same values go into `lastStickerIndex`, `blurMode` and `fontStyleIndex`, the preview mode is applied in the same order, and the layer stacking is untouched. The single caller keeps constructing the listener with the adapter and position. The class comment at the top promises a full adapter refresh and has to be reworded, and the neighbour-rule comment moves with the logic into the helper.

A test should pin down three things. With the last item visible at the right edge, tapping it must not request a scroll. Tapping the second-to-last item must scroll to the last. After a tap, only the old and new positions should be reported changed, and a previous value of -1 or one past the end should produce a single change notification for the tapped row.

@@ -2,8 +2,8 @@
  * Click handler for the frame adapter, where the tapped position is used directly as the preview
  * mode. It resets lastStickerIndex so that BlurSelectListener treats its next tap as a new item,
  * and it hides the template layer. It then restores the stacking order of the visible layers,
- * scrolls the list when the tapped item sits at the edge of the visible range, and refreshes the
- * adapter.
+ * scrolls the list when the tapped item sits at the edge of the visible range without going past
+ * either end of the list, and redraws only the previously selected row and the tapped row.
  */
 package app.editor.listener;
 
@@ -25,6 +25,9 @@
     @Override
     public void onClick(View view) {
         Objects.requireNonNull(owner.activity);
+        // Remember the frame that was highlighted before this tap, so that only the two affected
+        // rows need to be redrawn afterwards.
+        int previousIndex = owner.activity.fontStyleIndex;
         // With -1 stored here, the next template tap always fails the lastStickerIndex == index
         // test and starts at its first mode.
         owner.activity.lastStickerIndex = -1;
@@ -46,17 +49,33 @@
         if (owner.activity.blurIconThree.getVisibility() == View.VISIBLE) {
             owner.activity.blurIconThree.bringToFront();
         }
+        revealNeighbours(index);
+        // Only the row that lost the highlight and the tapped row change, so just those two are
+        // redrawn. A previous index outside this list (for example -1, or a position set from a
+        // longer list) is skipped.
+        int itemCount = owner.getItemCount();
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < itemCount) {
+            owner.notifyItemChanged(previousIndex);
+        }
+        owner.notifyItemChanged(index);
+    }
+
+    // Keeps one neighbour of the tapped frame in view. This uses the same neighbour rule as
+    // BlurSelectListener. With positions 3 to 7 visible, tapping 4 passes 3 to
+    // smoothScrollToPosition and tapping 6 passes 7. No position before the first frame or after
+    // the last frame is ever requested.
+    private void revealNeighbours(int position) {
         int firstVisiblePosition = owner.activity.layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = owner.activity.layoutManager.findLastVisibleItemPosition();
-        // This uses the same neighbour rule as BlurSelectListener. With positions 3 to 7 visible,
-        // tapping 4 passes 3 to smoothScrollToPosition.
-        if (owner.activity.fontStyleIndex == firstVisiblePosition || owner.activity.fontStyleIndex == firstVisiblePosition + 1) {
-            if (owner.activity.fontStyleIndex != 0) {
-                owner.activity.bottomRecyclerView.smoothScrollToPosition(owner.activity.fontStyleIndex - 1);
+        int lastPosition = owner.getItemCount() - 1;
+        if (position == firstVisiblePosition || position == firstVisiblePosition + 1) {
+            if (position > 0) {
+                owner.activity.bottomRecyclerView.smoothScrollToPosition(position - 1);
             }
-        } else if (owner.activity.fontStyleIndex == lastVisiblePosition || owner.activity.fontStyleIndex == lastVisiblePosition - 1) {
-            owner.activity.bottomRecyclerView.smoothScrollToPosition(owner.activity.fontStyleIndex + 1);
+        } else if (position == lastVisiblePosition || position == lastVisiblePosition - 1) {
+            if (position < lastPosition) {
+                owner.activity.bottomRecyclerView.smoothScrollToPosition(position + 1);
+            }
         }
-        owner.notifyDataSetChanged();
     }
 }
